Rows in the match list fail too easily when something they rely on is missing. Binding an entry without a home badge crashes if no team map has been set, and reusing a compact record row always crashes. When only the home team is known at first, the away badge stays blank for good, even once that team is available. Rows should show blank badges until the teams are known and pick each one up on a later bind. A badge the entry already carries should be kept. A reused row must always match its entry's layout.

I start with what a bind does when a badge is absent. Both row holders test whether the home badge is empty and, if it is, call mTeamMap.get straight away. Nothing checks that the map exists, so an adapter that has not had setTeamMap called, or was handed null, throws a NullPointerException from bindData. That takes down the whole list because of a missing picture.

This state is easy to reach. One fragment sets an empty HashMap on the adapter, which is safe, but another passes a context tag cast to Map, and a tag can be null. I can't tell from the adapter how often that happens, but a badge is decoration, and the display code just below the lookup already treats an empty badge as normal by clearing the image view. An absent map should end up in the same place as an absent team.

The second weakness is quieter. The home badge decides whether either side is looked up at all. Once the home team has been found, its badge is written into the entry, and from then on the condition is false. If the away team was not in the map during that first bind, nothing ever asks for it again.

Take a game with home id "7" and away id "9", both badges empty, and a map that holds only "7" with badge "a.png". Under the present lines the first bind sets the home badge to "a.png" and leaves the away badge empty. Suppose team "9" then arrives in the map with "b.png" and the row is bound again. The home badge is no longer empty, so the block is skipped and the away image is cleared once more. With each side tested on its own, the second bind finds the home badge present, finds the away badge empty, looks up "9" and stores "b.png".

With the same entry and a null map, the present code throws at the first lookup. Under the new code findTeam returns null, neither setter is called, both badges stay empty and both image views are cleared. Because the entry is left untouched, a later bind with a real map fills it normally. I deliberately don't write any placeholder into the entry, since that would look like a real badge and stop the retry.

Testing each side separately has one visible consequence that I want to be clear about. Today, an entry with an empty home badge but a filled away badge has the away badge overwritten by whatever the map holds. Afterwards the entry's own away badge is kept. I think that is right, because the map is there to fill gaps, and the home side already behaves that way. The reverse case changes too: an entry that arrives with only a home badge now gets its away badge from the map.

The two holders differ in one respect that has to survive. The record row looks up both teams for every entry, while the full row looks up the away team only for games, since its non-game rows hide the away side. A shared helper on the adapter therefore takes a flag: the record row passes true and the full row passes entity.isGame(). The alternative is to patch the null check and the separate conditions into both holders, but that would leave two copies of a rule that is already repeated, and the next correction could easily reach only one of them.

I give findTeam an Object parameter, which is what Map.get itself accepts, so the ids go through exactly as they do now. It only covers the absent map and the absent team. I don't wrap the lookup in a catch for NullPointerException, because that would also swallow unrelated faults in the bean or the map and make them harder to find.

The third weakness is in getView. When a recycled view is supplied, its tag is cast to MatchViewHolder whatever the entry's view type is. A new view for type 1 is tagged with a MatchRecordViewHolder, so the first time such a row comes back, the cast throws a ClassCastException. It doesn't even take a mixed list: a list made only of record rows fails as soon as one is reused. The fragments that create a plain MatchAdapter probably never meet this, but a subclass that selects the record layout would.

The opposite mismatch doesn't throw, which makes it easier to miss. If an entry of type 1 is offered a recycled full row, the cast succeeds and the entry is drawn in the wrong layout. Merely casting to the common IViewHolder would cure the exception and leave this fault in place, so the holder has to be compared with the layout the entry asks for. getReusableHolder does that and returns null when the tag is of the other kind, or is missing. In that case getView builds a fresh view just as it does when there is no recycled one.

I considered raising getViewTypeCount to 2 so that the list keeps the two layouts apart. That would not be enough alone, because the cast would still be wrong for record rows. It also carries a risk: list widgets expect every view type to be below the count, and a subclass might return some other number, which currently falls to the default layout. Keeping the count at one and checking in getView works for any value. The price is that a mismatched view is thrown away and another inflated, which only matters in lists that really mix the two layouts. I note the dependency beside the count so that nobody later removes the check as redundant.

The view type is now computed on every getView call rather than only when a view is inflated. The hook should be a cheap decision about one entry, and it has to be consulted for recycled rows or the check cannot work. I store the result once, so the holder check and the layout choice cannot disagree within a single call.

Several comments would become untrue and need to follow the code. The header says a layout is inflated only when there is no recycled view, and that setTeamMap should run before rows with empty badges are bound. The field comment says the map is read only when the home badge is missing. Setting the map early is still sensible, because setTeamMap merely stores it and does not redraw anything. A caller that supplies teams later still has to cause a rebind, and I leave that responsibility where it is.

A test should bind an entry with empty badges and a null map and expect empty badges with no exception, then set a map and bind again to see them filled. It should cover the partly filled map with ids "7" and "9", an away badge the entry already carries, and a non-game full row whose away badge stays empty even when the map knows the team. For recycling, it needs a subclass that returns 1 for some entries: a record view offered to a record entry should come back as the same view, and a view of either kind offered to the other should be replaced by one whose tag is the matching holder.

@@ -1,11 +1,11 @@
 /*
  * Binds TeamMatch entries into list rows, choosing between a compact record row and a full match
  * row by view type, and fills missing team badges from a shared team map. getView inflates a
- * layout only when no recycled view is given, stores the holder in the view's tag, and then
- * rebinds that holder with the entry at the position. Both holders read mTeamMap from the outer
- * adapter, and the full row also reads mShowStatus, so setTeamMap should run before binding rows
- * whose badges are empty. Row clicks are forwarded to the adapter's listener with the row's
- * position.
+ * layout when no recycled view is given or when the recycled view was built for the other layout,
+ * stores the holder in the view's tag, and then rebinds that holder with the entry at the
+ * position. Both holders fill badges through the outer adapter, which leaves a badge empty while
+ * the team map or the team is missing and tries again on the next bind; the full row also reads
+ * mShowStatus. Row clicks are forwarded to the adapter's listener with the row's position.
  */
 package com.pelvovio.presentation.view.adapter.match;
 
@@ -30,8 +30,8 @@
 public class MatchAdapter extends AbstractAdapter<TeamMatch>
 {
 	/**
-	 * Team lookup keyed by the match's home and away ids; read only when an entry arrives without
-	 * a home badge.
+	 * Team lookup keyed by the match's home and away ids; read only for a badge that the entry
+	 * lacks. May be null until the teams are known, in which case such badges stay empty.
 	 */
 	private Map<String, Team> mTeamMap;
 
@@ -88,14 +88,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		IViewHolder holder;
-		View itemView;
 		TeamMatch entity = get(position);
-		if (convertView == null)
-		{
-			// The entry itself picks the layout, so this choice and getItemViewType(int) stay in
-			// agreement.
-			switch (getItemViewType(entity))
+		// The entry itself picks the layout, so this choice and getItemViewType(int) stay in
+		// agreement.
+		int viewType = getItemViewType(entity);
+		View itemView = convertView;
+		IViewHolder holder = getReusableHolder(convertView, viewType);
+		if (holder == null)
+		{
+			switch (viewType)
 			{
 				case 1:
 					itemView = getInflater(parent.getContext()).inflate(R.layout.item_match_record, parent, false);
@@ -111,11 +112,6 @@
 			// lookups.
 			itemView.setTag(holder);
 		}
-		else
-		{
-			itemView = convertView;
-			holder = (MatchViewHolder) itemView.getTag();
-		}
 
 		// Binding runs on both new and recycled views, overwriting every field the previous entry
 		// set.
@@ -127,7 +123,8 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Reports one view type, so the list recycles rows without separating them by layout.
+		// Reports one view type, so the list recycles rows without separating them by layout;
+		// getView has to check that a recycled row fits its entry.
 		return 1;
 	}
 
@@ -139,6 +136,60 @@
 	public void setTeamMap(Map<String, Team> teamMap)
 	{
 		mTeamMap = teamMap;
+	}
+
+	/**
+	 * Returns the holder of a recycled view if it was built for the layout of the given view type,
+	 * or null if there is no such holder and a new view has to be inflated.
+	 */
+	private IViewHolder getReusableHolder(View convertView, int viewType)
+	{
+		if (convertView == null)
+		{
+			return null;
+		}
+
+		Object tag = convertView.getTag();
+		switch (viewType)
+		{
+			case 1:
+				return tag instanceof MatchRecordViewHolder ? (MatchRecordViewHolder) tag : null;
+			default:
+				return tag instanceof MatchViewHolder ? (MatchViewHolder) tag : null;
+		}
+	}
+
+	/**
+	 * Fills the badges that the entry lacks from the team map. Each side is checked on its own, so
+	 * a team that could not be found on one bind is looked up again on the next. A found value is
+	 * written into the entry itself, so later binds of the same entry skip the map.
+	 */
+	private void fillMissingBadges(TeamMatch entity, boolean includeAway)
+	{
+		if (TextUtils.isEmpty(entity.getHomeBadge()))
+		{
+			Team homeTeam = findTeam(entity.getHomeId());
+			if (homeTeam != null)
+			{
+				entity.setHomeBadge(homeTeam.getBadge());
+			}
+		}
+		if (includeAway && TextUtils.isEmpty(entity.getAwayBadge()))
+		{
+			Team awayTeam = findTeam(entity.getAwayId());
+			if (awayTeam != null)
+			{
+				entity.setAwayBadge(awayTeam.getBadge());
+			}
+		}
+	}
+
+	/**
+	 * Returns the team with the given id, or null if the team or the whole team map is missing.
+	 */
+	private Team findTeam(Object teamId)
+	{
+		return mTeamMap != null ? mTeamMap.get(teamId) : null;
 	}
 
 	/**
@@ -175,23 +226,9 @@
 			mTimeView.getContext();
 			mTimeView.setText(ConvertUtil.convertFullTime(entity.getStartTime()));
 
-			// Badges are looked up only when the home badge is empty; a found value is written
-			// into the entry itself, so later binds of the same entry skip the map.
-			if (TextUtils.isEmpty(entity.getHomeBadge()))
-			{
-				// A team missing from the map leaves that badge empty, which clears the image view
-				// below.
-				Team homeTeam = mTeamMap.get(entity.getHomeId());
-				Team awayTeam = mTeamMap.get(entity.getAwayId());
-				if (homeTeam != null)
-				{
-					entity.setHomeBadge(homeTeam.getBadge());
-				}
-				if (awayTeam != null)
-				{
-					entity.setAwayBadge(awayTeam.getBadge());
-				}
-			}
+			// A team that cannot be found leaves that badge empty, which clears the image view
+			// below.
+			fillMissingBadges(entity, true);
 			// No load is started for an empty badge; the image view is cleared instead.
 			if (!TextUtils.isEmpty(entity.getHomeBadge()))
 			{
@@ -275,24 +312,8 @@
 			mPosition = position;
 			Context context = mTimeView.getContext();
 
-			if (TextUtils.isEmpty(entity.getHomeBadge()))
-			{
-				Team homeTeam = mTeamMap.get(entity.getHomeId());
-				if (homeTeam != null)
-				{
-					entity.setHomeBadge(homeTeam.getBadge());
-				}
-
-				// The away badge is filled only for games, since non-game rows hide the away side.
-				if (entity.isGame())
-				{
-					Team awayTeam = mTeamMap.get(entity.getAwayId());
-					if (awayTeam != null)
-					{
-						entity.setAwayBadge(awayTeam.getBadge());
-					}
-				}
-			}
+			// The away badge is filled only for games, since non-game rows hide the away side.
+			fillMissingBadges(entity, entity.isGame());
 			if (!TextUtils.isEmpty(entity.getHomeBadge()))
 			{
 				GlideUtil.displayImage(entity.getHomeBadge(), mHomeBadgeView);
